When the tab host screen is recreated, for example by a rotation or after the system reclaims the app in the background, it always comes back on the home tab, even if the user was reading news. The news content that was in front is hidden, and the user has to find the tab again.

A recreated screen should return to the tab that was showing, with matching tab styling, and with the optional-list button visible on news and hidden on home. Opening the screen fresh must still start on the home tab.

The selected tab lives only in the selectedTab field, and onCreate sets it to 0 every time before calling showTab. The savedInstanceState bundle is handed to super and then ignored. The comment above the assignment even spells out the result: a restored news fragment stays hidden because home is shown instead. So the fragment for the tab the user was on does come back, and the activity then covers it up. That is the fault, since the framework has kept the harder part and we throw away the one integer that says which part to show.

Take a user who taps news, so selectedTab is 1, and then rotates the device. Under the present lines the new instance assigns 0, showTab(0) runs, and the home tab is highlighted over a hidden news fragment. With the index saved, the bundle holds 1, onCreate reads 1, and showTab(1) brings news back. A user who was on home saves 0 and gets home, as today.

Restoring the index alone would not be enough, because of the optional-list button. Its visibility is set only in the click branches, VISIBLE for news and GONE for home. If onCreate went straight to showTab(1), no click would have happened, and the button would stay at whatever the layout gives it, which is probably hidden. Worse, tapping news would not repair it: the news branch returns early when selectedTab is already 1, before it reaches the setVisibility call. The user would have to go to home and back to get the button.

I therefore want the button's visibility decided in showTab, from the index it receives, next to the reset of the tab styles. Every route to a tab goes through that method, so clicks and recreation then follow the same rule. The other option is to leave the click branches alone and add a special case in onCreate that shows the button when the restored index is 1. That is smaller, but it keeps the same rule in three places, and the next route to a tab would miss it again. Once showTab owns the rule, the two calls in onClick are redundant and should go, leaving those branches to compare, assign and switch.

For storing the index, the instance state bundle is the right home. UserPrefs would outlive the screen, so a fresh opening could land on news, which nobody asks for. Asking the restored fragments which of them is hidden would also work in principle, but it infers the answer from a side effect when the field already holds it. onSaveInstanceState should call super first, so that the framework's own state is still written, and I make it public like the other lifecycle overrides here, which is a legal widening.

The edge cases are few. On a fresh start savedInstanceState is null and the index is 0. OptionalListFragment and OptionalNewsFragment open this activity with only its class, so they keep landing on home. A bundle without the key, such as one written before this key existed, falls back to 0 through the getInt default. The button is assigned in initViews, which runs before showTab in onCreate, so it is available when its visibility is set.

One small effect deserves mention: the first showing of home now sets the button to GONE explicitly, where before it relied on the layout. I expect the layout already hides it, since the click code treats it as belonging to news, but that is worth checking. The comments that promise a home start on every creation, and the class description of how the button follows clicks, also become wrong and have to be reworded.

A test should select news, recreate the activity, and assert that selectedTab is 1, the news fragment is visible, the home fragment is not, and the optional-list button is visible. A second should recreate from home and expect the reverse with the button gone. After the restored news case, a tap on home should still switch and hide the button, which shows that the restored index and the click comparison agree.

@@ -1,11 +1,12 @@
 /*
  * Hosts two tabs, a home fragment and a news fragment, in one content frame, with a tab bar whose
  * text color and icon mark the selected tab. onCreate fills the shared static rating map, starts
- * fetching trading blocks into UserPrefs, wires the views and shows the home tab. A tab switch
- * runs showTab, which in one transaction hides each existing tab fragment, resets both tab styles,
- * then adds the chosen fragment on first use or shows it again, so each fragment is created once
- * and kept. Clicking the news tab shows the optional-list button, and clicking home hides it. The
- * search button opens HonganSearchMainActivity.
+ * fetching trading blocks into UserPrefs, wires the views and shows the home tab, or after a
+ * recreation the tab that was showing before. A tab switch runs showTab, which in one transaction
+ * hides each existing tab fragment, resets both tab styles, then adds the chosen fragment on first
+ * use or shows it again, so each fragment is created once and kept. showTab also shows the
+ * optional-list button on the news tab and hides it on home. The search button opens
+ * HonganSearchMainActivity.
  */
 package com.caldefen.app.ui.hongan;
 
@@ -48,10 +49,13 @@
 
     /**
      * Index of the shown tab, 0 for home and 1 for news; onClick compares against it to skip
-     * reselecting the current tab.
+     * reselecting the current tab. It is kept in the instance state across a recreation.
      */
     public int selectedTab;
     public TextView optionalButton;
+
+    // Instance state key for selectedTab
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     // Credit rating -> rating group
     public static HashMap<String,Integer> ratingMap = new HashMap<>();
@@ -88,10 +92,23 @@
         // Its callback touches no views, only UserPrefs, so it can start before initViews.
         loadTradingBlocks();
         this.initViews();
-        // Every creation starts on the home tab; a restored news fragment found in initViews stays
-        // hidden because showTab hides both before showing home.
+        // A fresh start opens on the home tab; a recreated activity returns to the tab that was
+        // showing, reusing the restored fragments found in initViews.
         selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         this.showTab(selectedTab);
+    }
+
+    /**
+     * Saves the index of the shown tab next to the fragments that the superclass saves, so that
+     * onCreate can show the same tab again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -157,6 +174,10 @@
 
         this.resetTabStyles();
 
+        // The optional-list button belongs to the news tab. Setting it here covers both a click
+        // and a tab restored by onCreate.
+        optionalButton.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+
         switch (index)
         {
             case 0:
@@ -238,15 +259,11 @@
                 // Reselecting the current tab returns early, with no transaction and no style
                 // reset.
                 if(selectedTab == 0)  return;
-                // The optional-list button belongs to the news tab, so it is hidden here and shown
-                // when news is selected.
-                optionalButton.setVisibility(View.GONE);
                 selectedTab = 0;
                 showTab(selectedTab);
                 return;
             case R.id.act_hongan_main_news:
                 if(selectedTab == 1)  return;
-                optionalButton.setVisibility(View.VISIBLE);
                 selectedTab = 1;
                 showTab(selectedTab);
                 return;
